Logging out from the profile screen starts removing the push token in the background, then clears local data and opens Home without waiting. A user who signs in again quickly can race the old removal, which may then delete the token the new session relies on.

Logout should clear the data and open Home only once the removal has ended. A failed removal must not block it, nor may a slow one hold it longer than five seconds. Meanwhile the profile buttons should be disabled. If the app is in the background when logout completes, Home should open on return.

The present `logout` wraps `unregisterFirebase` in an `Observable`, subscribes on the io scheduler and carries on. The analytics event, `flushData` and the switch to `HomeFragment` all run straight away on the calling thread, and the comment there admits that the token deletion may still be in progress. So the user sees Home, with local data already flushed, at a moment when the push token may or may not be gone.

That matters because the token belongs to the app installation, not to one login. If the user signs in again quickly, the new session probably registers whatever token the messaging library hands out. A deletion left over from the previous logout can then land afterwards and take that token away, and the new session silently stops receiving pushes. Making logout wait for the removal closes that window in the normal case.

Waiting on the existing `Observable` would not be enough. `deleteToken` returns a `Task`, and `fromCallable` only covers the call that creates it. The stream therefore emits and completes as soon as the deletion has been requested, not when it has finished. The result of the `Task`, including any failure, is dropped. The thing to wait for is the `Task` itself.

I could block on the `Task` inside the io thread and add a timeout operator, but the remaining steps touch the fragment manager and have to return to the main thread. This file uses no main thread scheduler from the Rx side. A completion listener on a `Task` is called on the main thread by default, and it fires for success, failure and cancellation alike. Using it directly is shorter, and the Rx imports here are then no longer needed. `deleteToken` hands back a `Task` instead of blocking until the deletion ends, so calling it from the click handler is fine.

Waiting without a bound would be worse than the present behaviour, because a user with a poor connection could be stuck on the profile. I set the limit at 5,000 ms, posted on a main thread `Handler`. Whichever comes first, the end of the `Task` or the timeout, finishes the logout. A failed removal finishes it too, since the user asked to log out and cannot do anything about a messaging error.

Two triggers mean that the final steps must run only once. Each tap creates its own `Runnable`, stored in `pendingLogout`, and that `Runnable` acts only while it is still the stored one. `finishLogout` clears the field and removes the posted timeout. Comparing identity rather than checking a boolean also covers a late completion from an earlier attempt: it cannot finish a newer logout that happens to be waiting.

Some values make the difference concrete. Suppose the removal takes 800 ms. Today `flushData` and the switch to Home run at about 0 ms, with roughly 800 ms left in which a new login can collide with the deletion. With the new lines, the analytics event is still sent at the tap, but the flush and the navigation run at about 800 ms, when the removal is over.

Now suppose the removal takes 7,000 ms. Today the flush again runs at about 0 ms. With the new lines the timeout fires at 5,000 ms, the data is flushed and Home opens. When the `Task` completes at 7,000 ms, `pendingLogout` is null, so the listener does nothing. The race remains possible for the last 2,000 ms in that case, which I accept as the price of never trapping the user.

The wait also creates a period in which the profile screen is still up. If the user could open the profile editor or the delete confirmation during it, a result could come back around the time the data is flushed. A second tap on logout would start another removal. I therefore disable all eight buttons when logout starts and enable them again when it finishes. The disabled state also gives the user a sign that the tap was taken. The lookups there use `view?.`, because the view may be gone by the time the logout ends.

The navigation needs more care than before. Today it runs inside a click, when the activity is certainly in the foreground. A callback that arrives seconds later may find that the user has pressed the device's home button, and `popBackStackImmediate` throws an `IllegalStateException` once the fragment manager has saved its state. So `finishLogout` always flushes the data, but checks `isStateSaved` before it navigates. If the state is saved, it registers a lifecycle observer that removes itself on the next `ON_RESUME` and then opens Home.

I attach that observer to the activity's lifecycle and not to the fragment's. A fragment's own resume event is dispatched while its fragment manager is moving fragments between states, and popping the back stack from there can fail because transactions are already executing. The activity's event does not come from inside that work. Silently skipping the navigation would be simpler, but it would leave a logged-out user looking at the profile screen when they return.

The activity is now read at the tap rather than at the end. If the user changes tab during the wait and the fragment is detached, `stateContext.activity` would be null by then and Home would not open. With the reference taken early, it does. The cast stays nullable as before, and a null or destroyed activity skips the navigation while the flush still happens. One limit remains: if the system recreates the activity during the wait, the old instance is destroyed, so the new one is not moved to Home.

Nothing changes for the caller. `ProfilePreviewFragment` applies this state with `setState(PrepareProfileViewsState())`, and the constructor still takes no arguments. The new fields belong to the state object, so each applied state starts with no pending logout. The three steps that open Home keep their order and arguments, and only move into `showHome`. The comment on `unregisterFirebase` has to change, because it says that the method runs on an io thread and that nobody listens to the `Task`.

Tests should pin down the ordering: after a tap, no flush and no navigation until the `Task` completes, then exactly one of each. A failed `Task` should give the same outcome. With a `Task` that never completes, advancing the main looper to 5,000 ms should finish the logout, and a completion after that should cause no second flush. One more case should complete the `Task` while the activity is stopped, check that the data is flushed and nothing throws, and then resume the activity and expect Home.

@@ -9,6 +9,9 @@
  */
 package pl.quanenex.northfish.feature.profile.preview.state
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -16,13 +19,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
-
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
@@ -37,6 +40,11 @@
 import pl.quanenex.northfish.infrastructure.result.ResultData
 
 class PrepareProfileViewsState : AbstractProfilePreviewFragmentState() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set from the logout tap until the push token removal has ended or timed out.
+    private var pendingLogout: Runnable? = null
 
     override fun onAppliedState(stateContext: ProfilePreviewFragment) {
         super.onAppliedState(stateContext)
@@ -61,6 +69,11 @@
         stateContext.view!!.findViewById<AppCompatButton>(R.id.userDeleteAccountBtn).setOnClickListener { deleteAccount() }
         stateContext.view!!.findViewById<AppCompatButton>(R.id.userChangePasswordBtn).setOnClickListener { goToChangePassword() }
         stateContext.view!!.findViewById<TextView>(R.id.userBadgesShowAllBtn).setOnClickListener { goToNorthFishBadges() }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The view may already be destroyed when a pending logout ends.
+        BUTTON_IDS.forEach { stateContext.view?.findViewById<View>(it)?.isEnabled = enabled }
     }
 
     private fun goToFavRestaurantPicker() {
@@ -97,21 +110,48 @@
     }
 
     private fun logout() {
-        // Push token removal runs in the background
-        Observable
-            .fromCallable { unregisterFirebase() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        // The activity is taken at the tap, so Home still opens if the fragment is detached while
+        // the token removal is pending.
+        val mainActivity = stateContext.activity as MainActivity?
+        val attempt = object : Runnable {
+            override fun run() {
+                if (pendingLogout === this) finishLogout(mainActivity)
+            }
+        }
+        pendingLogout = attempt
+        setButtonsEnabled(false)
+        stateContext.sendAnalyticsEvent(R.string.analytics_event_user_profile_logout)
 
-        // The token deletion above is not awaited. Analytics, the data flush and the navigation
-        // run straight away on the calling thread while it may still be in progress.
-        stateContext.sendAnalyticsEvent(R.string.analytics_event_user_profile_logout)
+        // Whichever comes first finishes the logout: the end of the token removal or the timeout.
+        mainHandler.postDelayed(attempt, TOKEN_REMOVAL_TIMEOUT_MS)
+        unregisterFirebase(attempt)
+    }
+
+    private fun finishLogout(mainActivity: MainActivity?) {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingLogout = null
         NorthFishApp.daggerComponent.appStateUtil.flushData()
+        setButtonsEnabled(true)
 
-        // The cast is nullable, so a detached fragment skips the navigation block while the
-        // earlier logout steps still run.
-        val mainActivity = stateContext.activity as MainActivity?
-        mainActivity?.apply {
+        if (mainActivity == null || mainActivity.isDestroyed) return
+        if (!mainActivity.supportFragmentManager.isStateSaved) {
+            showHome(mainActivity)
+            return
+        }
+        // The app went to the background during the wait. The back stack cannot be popped after
+        // its state is saved, so Home opens when the activity resumes.
+        mainActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showHome(mainActivity)
+                }
+            }
+        })
+    }
+
+    private fun showHome(mainActivity: MainActivity) {
+        mainActivity.apply {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once. Home
             // is then switched in on an empty stack, and the bottom bar highlight is set to match
             // it.
@@ -134,10 +174,22 @@
     }
 
     /**
-     * Called on an io thread from logout; the Task returned by deleteToken is not subscribed to
-     * here.
+     * Starts the push token removal and runs [onFinished] on the main thread once it has ended,
+     * whether it succeeded or not.
      */
-    private fun unregisterFirebase() {
-        FirebaseMessaging.getInstance().deleteToken()
+    private fun unregisterFirebase(onFinished: Runnable) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { onFinished.run() }
+    }
+
+    private companion object {
+        const val TOKEN_REMOVAL_TIMEOUT_MS = 5_000L
+
+        // Every button wired in setupViews; all of them are disabled while a logout is pending.
+        val BUTTON_IDS = listOf(
+            R.id.userAvatarEditBtn, R.id.userEditBtn,
+            R.id.userRestaurantEmptyBtn, R.id.userRestaurantBtn,
+            R.id.userLogoutBtn, R.id.userDeleteAccountBtn,
+            R.id.userChangePasswordBtn, R.id.userBadgesShowAllBtn
+        )
     }
 }
